The food shop's first page can only be turned by clicking the small previous and next image buttons. Players should also be able to turn pages with the left and right arrow keys, and get exactly the same result as clicking those buttons.

The key handler consumes only key code 256: it closes the container and returns true. Every other key, including the arrows, goes to the superclass. Paging depends entirely on the two 18 by 18 buttons at the bottom corners. Those buttons sit far apart, at -98 and 268 relative to the body corner. Their lambdas send FoodsGuiPage1ButtonMessage with index 0 or 1 plus x, y, z to the server. They then call handleButtonAction locally with the player.

I want the arrow keys to do exactly what the clicks do. The key handler therefore has to send the same message and run the same local handler. I could copy the two lines from the button lambdas into the key handler. A small private helper that takes the button index and does both steps is cleaner, and it keeps the keyboard path from drifting away from the click path. I leave the twenty-two existing lambdas as they are, so this stays a small feature and not a rewrite. I don't try to call the buttons' press methods either. The direct send plus local handler matches what the lambdas already do.

For keys, 263 is left and 262 is right in the same raw code space as 256, which the file already compares as a literal. Left maps to index 0 (previous) and right to index 1 (next). Both return true, so the base screen no longer sees arrow presses. That means arrow-key focus navigation between widgets is lost on this screen, which I accept for a shop page whose buttons are only ever clicked.

The comment above the key handler says every other key falls through, and that becomes false, so I have to fix it. Examples: today pressing key 262 returns whatever the superclass returns and sends nothing. Afterwards it sends FoodsGuiPage1ButtonMessage(1, x, y, z), runs the local handler with index 1, and returns true. Key 65 still falls through unchanged, and 256 still closes. A test should check that 263 and 262 produce indices 0 and 1 with the menu's unchanged position.

@@ -119,6 +119,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/foods_gui_page_1.png");
 
+	/**
+	 * Sends the given button index with this screen's position to the server and runs the same
+	 * handler locally, exactly as a click on the matching image button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage1ButtonMessage(buttonId, x, y, z));
+		FoodsGuiPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first so the container contents and labels land on top of it,
@@ -173,9 +182,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's close method is called and true is returned,
-		// so the base handler never sees it. Every other key falls through to the superclass.
+		// so the base handler never sees it. The arrow keys handled below are consumed as well;
+		// every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys (263 and 262) act like the previous and next buttons,
+		// sending indices 0 and 1, so pages can be turned from the keyboard.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
